The publisher page check follows an author only while notifications are switched off, so a page that asks for push permission after every follow would still pass. Please also cover a reader whose notifications are already on: the follow must still be sent and confirmed, and the push question must not appear. Readers who already allow notifications should not be nagged to enable them.

The opening comment describes one scenario: the backend serves an author with 12 fans and a follow result with 13, a user is logged in with token-5, notifications are off, and the tap on follow leads to the push dialog and on to the notification settings. The scenario ends by checking that the settings intent carries the app's own package. All of that shows that the question appears when it should. Nothing in it shows that the question stays away when it is not needed.

The gap is easiest to see with the notification setting as the input. With it set to false, a correct page shows the dialog, and so does a page that ignores the setting entirely, so the present scenario accepts both. With it set to true, the two differ: the correct page confirms the follow and shows no push dialog, while the careless one still asks. Only the second value can expose a lost condition, so I want a second scenario that uses it.

The difficulty is knowing when to look. In the existing flow the dialog itself tells the test that the follow answer has arrived, but here the dialog is exactly what must be missing. Checking straight after the tap would pass simply because the answer had not come back yet. The toast 关注成功 is the natural signal instead, and I expect it to appear whether notifications are on or off, since it confirms the follow rather than the permission. I wait for it, assert it outright so that a follow that never completes cannot pass as silence, and then give the main looper another 500 ms so a dialog posted slightly later is still caught.

For the absence itself, looking only at the latest dialog is too weak, because another dialog opened afterwards would hide a push dialog. Going through every dialog shown during the test and requiring that none is a PushPermissionDialog closes that hole without forbidding unrelated dialogs. I also keep the request assertion with code=T-21 and token=token-5, so the scenario proves that a real follow was sent for the logged-in reader, and the 12粉丝 check, so the tap happens on a page that is already filled in.

The launch steps could move into a shared helper, but that means reshaping the existing scenario for the sake of one more. I prefer to repeat those few steps and leave the existing checks exactly as they are. Turning notifications on explicitly, rather than trusting the default of the test environment, keeps the precondition readable next to its opposite. The opening comment speaks of a single test with notifications off, which stops being true, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
- * Checks following an author on the publisher page while notifications are off. setUp writes two
+ * Checks following an author on the publisher page with notifications off and on. setUp writes two
  * canned answers, author detail with 12 fans and the follow result with 13, then starts the
- * backend and logs in a user with token-5. The test launches the page through its starter and
- * waits for the author request before reading the fan count. It taps follow and waits for the push
- * dialog, then checks the follow request, the toast and the dialog texts. Last, it taps "去开启" and
- * looks for the notification-settings intent.
+ * backend and logs in a user with token-5. Each test launches the page through its starter and
+ * waits for the author request before reading the fan count. With notifications off, the test taps
+ * follow and waits for the push dialog, then checks the follow request, the toast and the dialog
+ * texts. Last, it taps "去开启" and looks for the notification-settings intent. With notifications
+ * on, the test waits for the toast instead and checks that no push dialog was shown.
  */
 package com.soltetec.newstar.module.headline.publisher;
 
@@ -182,4 +183,30 @@
         // notifications.
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void followingWithNotificationsOnDoesNotAskToSwitchPushOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PublisherHomeActivity.startWithSource(from, "T-21", "", "other");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        PublisherHomeActivity home = Robolectric.buildActivity(PublisherHomeActivity.class, intent).setup().visible().get();
+        await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET " + NEWS + "author/detailByToken?")));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("12粉丝", ((TextView) home.findViewById(R.id.tv_fans_count)).getText().toString());
+
+        home.findViewById(R.id.tv_focus).performClick();
+        // No dialog marks the end of this follow, so the toast has to.
+        await(() -> "关注成功".equals(toastText()));
+        assertEquals("关注成功", toastText());
+        assertTrue(backend.requests().toString(), backend.requests().stream()
+                .anyMatch(r -> r.startsWith("GET " + NEWS + "concern/userConcern?") && r.contains("code=T-21")
+                        && r.contains("token=token-5")));
+        // Leaves time for a dialog that would come after the toast.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue("asked for push although notifications are on", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof PushPermissionDialog));
+    }
 }
